The ad settings model stores every network's ad units in separately named fields: a banner, interstitial, native, native banner and rewarded unit each for GAN, FB and MO, plus one on/off flag and one id per network. Code that picks a network at run time has to repeat a three-way branch over these getters every time. It also has to decide for itself whether an enabled network with an empty unit is usable.

The model itself should answer these questions:

- Which unit belongs to a given network and format?
- Is that network switched on?
- Which networks can actually serve a given format, in a fixed order?

The Data block is a flat Gson holder. For each of the three networks it keeps five unit strings, and Gson fills them from keys such as GAN_banner_ads, FB_interstitial_ads and MO_rewareded_ads. It also keeps one boolean flag per network (GAN_ADS, FB_ADS, MO_ADS) and one id string per network (GAN_id, FB_id, MO_id). Each value has its own getter, and none of the getters knows about the others. Nothing ties a flag to the units of its network, and nothing lets a caller ask for "the banner of whichever network" without naming the concrete getter.

That is awkward for this file's one job, which is describing ad settings for the ad code. Any caller that wants to fall back from one network to another writes a switch over isGANADS, isFBADS and isMOADS. It then writes a second switch over the fifteen unit getters. Each copy of those switches can pair the wrong flag with the wrong unit. Each copy also makes its own choice about what an empty unit string means. The model is the only place that knows all of these fields together, so it is the right place to answer the question once.

I want two small type-safe vocabularies. The first is AdNetwork, with GAN, FB and MO, named after the key prefixes exactly as they stand. The second is AdFormat, with BANNER, INTERSTITIAL, NATIVE, NATIVE_BANNER and REWARDED. I nest both in the outer class next to Data. Enums are implicitly static, so code elsewhere can write AdSettingsResponce.AdNetwork.FB without any instance. Code inside Data can use the simple names, because nested classes see the members of the enclosing class.

Gson only maps fields, and these are types, not fields. Parsing of the reply therefore stays exactly as it is, and no server key is touched.

On Data I add five members:

- isAdsEnabled(AdNetwork) returns the matching flag.
- getNetworkId(AdNetwork) returns GAN_id, FB_id or MO_id.
- getAdUnit(AdNetwork, AdFormat) returns the unit string exactly as parsed. It can be null or empty, and it ignores the flag.
- isAdReady(AdNetwork, AdFormat) is true only when the flag is on and the unit is non-null and not blank after trimming.
- getEnabledNetworks(AdFormat) walks AdNetwork.values() in declaration order and returns a new ArrayList of the networks that are ready for that format.

The ArrayList needs an import next to the existing java.util.List import.

I considered a Map from network and format to field value, built once. That would add state to a class whose instances Gson fills by setting fields directly, bypassing the setters. A cached map would go stale the moment someone calls setGANBannerAds after reading from it. Reading the fields on every call keeps the lookups consistent with the setters and with Gson at no real cost.

I also considered reflection over the @SerializedName keys. That is fragile and slower, and it would make the annotation strings load-bearing in a second way. Plain switches with a private static helper, pickUnit, that maps a format onto five passed-in strings keep it short. They also let the compiler catch a field rename.

getAdUnit and isAdReady are deliberately separate. A caller that only wants to log or inspect the configured unit should get the raw value even when the network is switched off. A caller that wants to show an ad asks whether it is ready.

Blank units are treated as not ready. An empty string in the JSON is the likely way for the server to leave a slot unconfigured, and handing "" to an ad SDK is almost certainly a failed request. A unit of only spaces counts as blank too.

The flags keep their existing meaning. A missing *_ADS key already reads as false, and the lookups inherit that, so a reply without flags yields no ready networks at all.

Take an example data object with:

- GAN_ADS true and GAN_banner_ads "unit-a"
- FB_ADS true and FB_banner_ads ""
- MO_ADS false and MO_banner_ads "unit-c"

Today a caller gets the same information only by calling six getters and combining them by hand. With the new members:

- getAdUnit(AdNetwork.MO, AdFormat.BANNER) gives "unit-c".
- isAdsEnabled(AdNetwork.MO) gives false.
- isAdReady(AdNetwork.FB, AdFormat.BANNER) gives false because the unit is empty.
- getEnabledNetworks(AdFormat.BANNER) gives [GAN].

Against an empty data object, every getAdUnit call gives null, and getEnabledNetworks for any format gives an empty list, not null.

Edge cases need care. A null network or format makes the enum switch throw NullPointerException. I keep that as the signal of a programming error, matching how the plain getters give no guidance either. Each switch still needs a default branch so that javac accepts the method as always returning.

The REWARDED format maps onto the *_rewareded_ads fields, whose keys are spelled that way on the server. I note this on the FB_rewareded_ads field and on AdFormat, so nobody "fixes" the annotation string and breaks parsing.

The comments need mending alongside the code:

- The file header says the file holds three types of holder. It should now also say that Data can be queried by network and format.
- The Data comment should say that renaming a unit field also means updating the lookup, which the compiler enforces.
- The *_ADS flag comment should mention that the lookups read the same flags.
- The GAN_id field gets a note that it is what getNetworkId returns for GAN.

None of this touches toString, the getters or the setters. Existing callers, such as the code that reads getCustomAdsAppList and getAppId after Gson parsing, keep compiling and getting the same values.

A unit test should parse a small JSON string with Gson and pin down several things:

- The mapping of all fifteen (network, format) pairs to their keys, especially the rewareded keys and the native banner keys, which are easy to cross.
- That a disabled network with a unit is not ready while getAdUnit still returns its unit.
- That an empty or blank unit is not ready.
- That getEnabledNetworks keeps the GAN, FB, MO order.
- That data without any flags gives an empty list.

@@ -5,11 +5,14 @@
  * and app details, and ends with a list of CustomAdsAppListItem entries describing other apps. All
  * three types are plain mutable holders with no validation, so a key missing from the JSON leaves
  * its field at the Java default: null for strings and the list, false for booleans, 0 for ints.
+ * Data can also be asked for a unit by AdNetwork and AdFormat, so callers that choose a network at
+ * run time need not switch over the per-network getters themselves.
  */
 package com.app.greekdictionary.customads.adsmethod;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,10 +75,34 @@
 		}
 
 	/**
+	 * The networks whose settings Data carries, named after the key prefixes GAN, FB and MO.
+	 * Declaration order is the order in which Data.getEnabledNetworks lists them. Enums are not
+	 * fields, so Gson ignores them and parsing is unaffected.
+	 */
+	public enum AdNetwork{
+		GAN,
+		FB,
+		MO
+	}
+
+	/**
+	 * The ad formats each network has a unit string for in Data. REWARDED stands for the
+	 * *_rewareded_ads keys, which keep that spelling on the server.
+	 */
+	public enum AdFormat{
+		BANNER,
+		INTERSTITIAL,
+		NATIVE,
+		NATIVE_BANNER,
+		REWARDED
+	}
+
+	/**
 	 * Static nested, so Gson or other code can create it as new AdSettingsResponce.Data() without
 	 * an outer instance. Java field names differ from the keys (GAN_banner_ads lands in
 	 * gANBannerAds), so a field can be renamed freely, but changing an annotation string breaks
-	 * parsing unless the server key changes too.
+	 * parsing unless the server key changes too. A renamed unit, flag or id field must also be
+	 * renamed in the lookups by AdNetwork and AdFormat near the end, which the compiler enforces.
 	 */
 	public static class Data{
 
@@ -108,7 +135,8 @@
 
 		/**
 		 * The *_ADS flags default to false when their key is absent or null, so a missing flag
-		 * reads exactly like a network that is switched off.
+		 * reads exactly like a network that is switched off. isAdsEnabled, isAdReady and
+		 * getEnabledNetworks read these same flags, so they treat such a network as off too.
 		 */
 		@SerializedName("FB_ADS")
 		private boolean fBADS;
@@ -133,6 +161,10 @@
 		@SerializedName("MO_ADS")
 		private boolean mOADS;
 
+		/**
+		 * The rewareded spelling is the server key and must stay; AdFormat.REWARDED maps onto this
+		 * field and its GAN and MO counterparts.
+		 */
 		@SerializedName("FB_rewareded_ads")
 		private String fBRewarededAds;
 
@@ -166,6 +198,10 @@
 		@SerializedName("GAN_native_ads")
 		private String gANNativeAds;
 
+		/**
+		 * Network-level id, returned by getNetworkId(AdNetwork.GAN); FB_id and MO_id play the same
+		 * role for the other two networks.
+		 */
 		@SerializedName("GAN_id")
 		private String gANId;
 
@@ -534,6 +570,104 @@
 
 		public boolean isStatus(){
 			return status;
+		}
+
+		/**
+		 * Reads the on/off flag of one network: GAN_ADS, FB_ADS or MO_ADS. A null network throws
+		 * NullPointerException.
+		 */
+		public boolean isAdsEnabled(AdNetwork network){
+			switch (network){
+				case GAN:
+					return gANADS;
+				case FB:
+					return fBADS;
+				case MO:
+					return mOADS;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns the id string of one network (GAN_id, FB_id or MO_id), or null when its key was
+		 * absent.
+		 */
+		public String getNetworkId(AdNetwork network){
+			switch (network){
+				case GAN:
+					return gANId;
+				case FB:
+					return fBId;
+				case MO:
+					return mOId;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the unit string stored for one format on one network exactly as parsed, so it may
+		 * be null or empty. The network flag is not consulted; use isAdReady for that.
+		 */
+		public String getAdUnit(AdNetwork network, AdFormat format){
+			switch (network){
+				case GAN:
+					return pickUnit(format, gANBannerAds, gANInterstitialAds, gANNativeAds,
+							gANNativeBanner, gANRewarededAds);
+				case FB:
+					return pickUnit(format, fBBannerAds, fBInterstitialAds, fBNativeAds,
+							fBNativeBanner, fBRewarededAds);
+				case MO:
+					return pickUnit(format, mOBannerAds, mOInterstitialAds, mONativeAds,
+							mONativeBanner, mORewarededAds);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * True only when the network is switched on and its unit for this format is neither null
+		 * nor blank after trimming.
+		 */
+		public boolean isAdReady(AdNetwork network, AdFormat format){
+			if (!isAdsEnabled(network)){
+				return false;
+			}
+			String unit = getAdUnit(network, format);
+			return unit != null && !unit.trim().isEmpty();
+		}
+
+		/**
+		 * Lists the networks that are ready for this format, in AdNetwork declaration order. The
+		 * result is a new list each call and is empty, never null, when no network qualifies.
+		 */
+		public List<AdNetwork> getEnabledNetworks(AdFormat format){
+			List<AdNetwork> networks = new ArrayList<>();
+			for (AdNetwork network : AdNetwork.values()){
+				if (isAdReady(network, format)){
+					networks.add(network);
+				}
+			}
+			return networks;
+		}
+
+		private static String pickUnit(AdFormat format, String banner, String interstitial,
+				String nativeAds, String nativeBanner, String rewarded){
+			switch (format){
+				case BANNER:
+					return banner;
+				case INTERSTITIAL:
+					return interstitial;
+				case NATIVE:
+					return nativeAds;
+				case NATIVE_BANNER:
+					return nativeBanner;
+				case REWARDED:
+					return rewarded;
+				default:
+					return null;
+			}
 		}
 
 		@Override
